The shared content bodies hard-code what they show. The selectable item always paints placeholder_cover_modern, and the country heading, the two-button heading and its primary button always use fixed strings. A screen that wants the same layout with another cover or other wording cannot reuse them. Callers should be able to supply their own cover, heading and primary button label, each independently, with today's resources as the fallback. The two-button heading should also be constructible with typed arguments, like the country heading, showing its secondary button exactly when an action is given. Existing callers must see no difference.

ComposeLambda is described as composable content shared by several screens, yet what it shows is fixed inside invoke. The painter is loaded from R.drawable.placeholder_cover_modern, the country heading from R.string.country_selection_title, and the two-button heading and its primary label from R.string.saved_consequences_and_mistakes_title and R.string.group_selection_body. The constructor takes kind, data, extra, callback and enabled, and none of these can carry a different picture or text. A screen can therefore share the layout only if it also wants exactly those resources.

The cause is simply that the resource ids are literals at the point of use. Each id goes straight into a lookup call, com.bumptech.glide.c.L for the drawable and com.bumptech.glide.d_2.w0 for the strings. Both calls already take the id as an ordinary argument, so nothing about them has to change. It is enough that the id comes from a stored value when the caller has supplied one, and from the current literal otherwise.

I want one small holder, ContentResources, with three nullable Int properties: cover, title and primaryAction. The class stores it next to enabled, and its default is an empty instance. Every use then has the same shape: the caller's id if it is not null, else the resource that is used today. Keeping the fallback in the branch matters, because title serves two bodies whose default headings differ, so the holder itself could not know which default to apply.

The class offers another route, which is to pass the ids through data, extra or callback. Those fields are typed Any? and are cast in invoke, so a wrong value shows up only as a ClassCastException when the content is emitted. They are also taken already: the country constructor fills all three with the organization, the project and the selection callback. Three separate Int parameters would work too, but several adjacent integers are easy to swap, and each constructor would have to repeat them.

New kind values for each wording would be worse still. A kind selects a layout, and a second kind with the same layout and another string would duplicate a whole branch. The number of kinds would then grow with the number of screens, which is the opposite of what a shared body is for.

Compatibility needs some care with the constructors. In Kotlin, a trailing parameter with a default leaves existing five-argument calls valid, and the same holds for the four-argument country constructor. Java callers do not see Kotlin defaults, though, so I put @JvmOverloads on both, which keeps the shorter signatures available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. The menu constructor keeps delegating with five arguments and picks up the empty holder.

The two-button heading has no typed constructor beside the menu and country ones, so a caller who wants to change its wording has to get the untyped fields right by hand. That is awkward, because extra holds the secondary action, callback holds the primary one, and enabled says whether extra is used at all. I add a constructor that takes the project, onPrimary, a nullable onSecondary and the resources. It delegates with kind 3, which falls into the default branch, and passes onSecondary != null as enabled.

Deriving enabled this way rules out a contradictory state. Today, a five-argument call can say enabled = true while extra is null, and the cast of extra to Function0 then fails. With the new constructor, a null onSecondary gives extra = null and enabled = false, and the comment beside the primary button states that extra may hold any value in that case. A non-null onSecondary gives enabled = true together with an action that can be cast. The five-argument constructor keeps its present behaviour, including the freedom to combine those values wrongly.

As an example, take a country heading built without resources. The present lines look up R.string.country_selection_title. Under the new ones, resources.title is null, so headerRes is that same id and the text is the same. If the caller passes ContentResources(title = R.string.group_selection_body), the heading uses that string instead, a choice that the present constructor has no argument for. For the two-button heading, ContentResources(primaryAction = R.string.country_selection_title) changes only the button label, and the heading still comes from saved_consequences_and_mistakes_title.

Only null triggers the fallback. An id of 0 is not null, so it goes to the lookup as it is and will probably fail there, which I prefer to hiding a caller's mistake behind the default text. Entries that a body has no use for are ignored: a cover given to a heading has no effect, and neither does primaryAction in the country heading. I state this in the comments instead of rejecting it, because the constructor is documented as one that only stores its arguments. The secondary button's label stays outside this option.

The file comment has to follow. It says that the item is painted from placeholder_cover_modern and lists the four stored fields, and both statements become incomplete once the picture can be replaced. It also says that invoke casts those fields, which is not true of the new one because its type is already known, so I name the fields that are cast. The comment above the country heading names country_selection_title as the source of the text and needs the same correction.

Tests should pin down the defaults first: with no resources given, each of the four lookups receives the id it receives today. Next, each entry should be set alone, to show that it changes its own lookup and leaves the others on their fallback, with title checked in both headings. For the new constructor, a test can read the public properties directly. With a null onSecondary, it should find kind 3, the project in data, onPrimary in callback, null in extra and enabled false; with an action given, extra should hold that action and enabled should be true.

@@ -1,11 +1,12 @@
 /*
  * Emits one of four UI bodies from a single three-argument function, chosen by kind: 0 a
- * selectable item painted from placeholder_cover_modern, 1 the reader settings menu, 2 a
- * country-selection heading with an optional organization button, and any other value a heading
- * with a primary and an optional secondary button. The constructor only stores data, extra,
- * callback and enabled. invoke casts those fields and its three arguments to the types the chosen
- * branch expects. A kind paired with mismatched field types therefore fails with
- * ClassCastException at invoke time, not at construction. Every branch returns Unit.
+ * selectable cover item, 1 the reader settings menu, 2 a country-selection heading with an
+ * optional organization button, and any other value a heading with a primary and an optional
+ * secondary button. The constructor only stores data, extra, callback, enabled and resources.
+ * invoke casts data, extra, callback and its three arguments to the types the chosen branch
+ * expects. A kind paired with mismatched field types therefore fails with ClassCastException at
+ * invoke time, not at construction. resources replaces the picture or the wording that a branch
+ * uses by default, and kind 1 does not read it. Every branch returns Unit.
  */
 package app.avatar
 
@@ -23,22 +24,51 @@
 import com.dorbelia.core.models.Organization
 import p1.j_2
 
+/**
+ * Resource ids a caller can choose for [ComposeLambda]. [cover] is the drawable of the selectable
+ * item, [title] the heading of kind 2 and of the default branch, and [primaryAction] the label of
+ * the primary button, which only the default branch has. A null entry keeps the resource built
+ * into the branch, and an entry the chosen kind has no use for is ignored. The label of the
+ * secondary button cannot be chosen here.
+ */
+class ContentResources(
+    val cover: Int? = null,
+    val title: Int? = null,
+    val primaryAction: Int? = null
+)
+
 // Composable content shared by several screens; [kind] selects which body is emitted.
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val data: Any?,
     val extra: Any?,
     val callback: Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val resources: ContentResources = ContentResources()
 ) : Function3<Any, Any, Any, Any> {
 
     // kind 1: menu content shown inside an animated visibility scope
     constructor(state: MenuState, items: List<*>, enabled: Boolean, menuState: a0_2)
         : this(1, state, items, menuState, enabled)
 
-    // kind 2: header with an optional organization action
-    constructor(organization: Organization?, context: FirebaseProject, onIdSelected: Function1<*, *>, enabled: Boolean)
-        : this(2, organization, context, onIdSelected, enabled)
+    // kind 2: header with an optional organization action; only resources.title is used here
+    @JvmOverloads
+    constructor(
+        organization: Organization?,
+        context: FirebaseProject,
+        onIdSelected: Function1<*, *>,
+        enabled: Boolean,
+        resources: ContentResources = ContentResources()
+    ) : this(2, organization, context, onIdSelected, enabled, resources)
+
+    // kind 3, handled by the default branch: heading with a primary button, and with a secondary
+    // button exactly when onSecondary is not null
+    constructor(
+        project: FirebaseProject,
+        onPrimary: Function0<*>,
+        onSecondary: Function0<*>?,
+        resources: ContentResources = ContentResources()
+    ) : this(3, project, onSecondary, onPrimary, onSecondary != null, resources)
 
     /**
      * p2 is cast to D0.o in every branch and receives all the emitting calls. p3 is always
@@ -65,7 +95,9 @@
                 // below 160. For example, 0 and 100 give 1.4f, while 0 and 160, or any nonzero
                 // first value, give 1.0f.
                 val sizeMultiplier = if (state.d.b.j() == 0 && state.d.c.j() < 160) 1.4f else 1.0f
-                val painter = com.bumptech.glide.c.L(R.drawable.placeholder_cover_modern, p2, 0)
+                // The picture is resources.cover, or placeholder_cover_modern when that is null.
+                val coverRes = resources.cover ?: R.drawable.placeholder_cover_modern
+                val painter = com.bumptech.glide.c.L(coverRes, p2, 0)
                 val selectedIdState = callback as a0_2
                 // The item counts as selected only when the index read from the callback state is
                 // 0.
@@ -192,11 +224,12 @@
                 }
                 D0.d_2.Y(p2, modifier3, j_2.d)
 
-                // The heading text comes from country_selection_title and uses
-                // ColorTokens.headingColor with X.e_2.P(28). The p(true) after it follows the
-                // column sequence, and the two p(true) calls at the end follow the row and the
-                // outer box.
-                val header = com.bumptech.glide.d_2.w0(R.string.country_selection_title, p2)
+                // The heading text comes from resources.title, or from country_selection_title
+                // when that is null, and uses ColorTokens.headingColor with X.e_2.P(28). The
+                // p(true) after it follows the column sequence, and the two p(true) calls at the
+                // end follow the row and the outer box.
+                val headerRes = resources.title ?: R.string.country_selection_title
+                val header = com.bumptech.glide.d_2.w0(headerRes, p2)
                 B0.F4_2.b(
                     header, null, ColorTokens.headingColor, X.e_2.P(28), null, D1.z_2.f, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, p2,
@@ -327,10 +360,14 @@
                 }
                 D0.d_2.Y(p2, modifier, j_2.d)
 
-                val title = com.bumptech.glide.d_2.w0(R.string.saved_consequences_and_mistakes_title, p2)
+                // The heading and the primary button label can be replaced independently of each
+                // other; a null entry in resources keeps the default string.
+                val titleRes = resources.title ?: R.string.saved_consequences_and_mistakes_title
+                val title = com.bumptech.glide.d_2.w0(titleRes, p2)
                 GroupOverviewKt.Heading(title, p2, 0)
 
-                val actionLabel = com.bumptech.glide.d_2.w0(R.string.group_selection_body, p2)
+                val actionRes = resources.primaryAction ?: R.string.group_selection_body
+                val actionLabel = com.bumptech.glide.d_2.w0(actionRes, p2)
                 // callback is the primary button's action. extra is cast to Function0 only when
                 // enabled is true, so with enabled false it may hold any value.
                 GroupOverviewKt.PrimaryButton(actionLabel, callback as Function0<*>, p2, 0)
